When a wallet top-up payment fails, the checkout screen shows the error briefly and closes at once. Someone whose bank declined the card or whose connection dropped has to start the top-up again from the previous screen. After such a failure, the user should see the reason and choose between trying the same payment again and closing. That question should survive a screen rotation. If the user cancelled checkout, or checkout rejected the payment options, the screen should close with the brief message as it does now. Closing without paying must still give the caller a cancelled result.

The error callback treats every failure alike. It logs the response and the code, shows the response in a short toast, then calls finish() and plays the exit transition. The code reaches the log and nothing else, so a dropped connection, a declined card and a user who backed out of checkout all end the screen in the same way.

Checkout itself is opened only from onCreate, and only when there is no saved state. Once the screen has closed, a second attempt needs a whole new launch, although the phone, email and amount for the payment have not changed. Those three values come from the launching intent and are held in fields, so this screen already has all it needs to run checkout again.

The natural place for the second attempt is therefore the error callback. Returning a richer failure to AddMoneyFragment and letting it relaunch would also work, but it would move a checkout concern into the launching side and need a change there. Reopening checkout automatically would be worse: a card that is declined would be declined again in a loop, and the user would have no say. A dialog with two buttons keeps the decision with the user and needs only startPayment(), which is already there.

Not every failure deserves the question. With Checkout.PAYMENT_CANCELED the user has just said no, and asking again would be a nuisance. With Checkout.INVALID_OPTIONS a new attempt would send the same amount, email and phone, so it would probably be refused in the same way. Those two keep the toast and the immediate close. I would rather name the two exceptions than list the retryable codes, because a code I have not thought of is then treated as a failure the user can retry or leave.

Take a failure with code Checkout.NETWORK_ERROR and the response "Network error". At present the toast shows "Network error" and the screen finishes, which gives the caller RESULT_CANCELED. With the new behaviour a dialog titled "Payment failed" shows "Network error" with "Try again" and "Close", and the activity stays alive. "Try again" calls startPayment(), while "Close" finishes with the same transition and, as no result has been set, the same RESULT_CANCELED.

Now take Checkout.PAYMENT_CANCELED with the response "Payment cancelled". The present code shows that text in a toast and finishes. The new code goes into the first branch, shows the same toast and finishes through a small shared helper, so nothing differs for the user or the caller. The only difference a caller can notice is in the retryable cases: the cancelled result arrives once the user chooses to close, and a retry that succeeds can end in a success result from the same launch.

Rotation needs care because the saved-state check in onCreate stops checkout from opening in a recreated activity. That check is right and must stay, but on its own it would leave a rotated screen with neither checkout nor the question on it. So while the dialog is showing, the failure message goes into the saved state, and onCreate shows the dialog again when it finds that entry. I test for the key and not for a non-null string, since a callback that passes a null response should still bring the question back, only without a message.

Whether to save depends on the dialog actually showing at that moment. After "Try again" the dialog is dismissed, so if the activity is recreated behind an open checkout, no entry is written and the old failure does not reappear on top of a running payment. Asking the dialog with isShowing() gives me this without a separate flag that would have to be reset in each click handler.

The dialog also has to go away with its activity. If it is still open when the activity is destroyed for a rotation, its window leaks and the platform logs an error, so onDestroy dismisses it. Calling dismiss() after a button has already closed the dialog does no harm. I also make the dialog non-cancelable, because a back press or a tap outside would otherwise remove it and leave the user on an empty screen; "Close" is the explicit way out.

I use the support library's AlertDialog, which matches the AppCompatActivity base class, and plain anonymous click listeners, which do not depend on the Java level of the build. The button texts are literals in the code, which keeps the change within this one class; moving them to string resources would be a separate piece of work. The class comment says that checkout opens once and that the error callback closes the screen, and both statements stop being true, so they have to be rewritten along with the behaviour.

A test should call onPaymentError with Checkout.NETWORK_ERROR and check that the activity is not finishing and that the dialog carries the response. Pressing "Close" should then finish it with RESULT_CANCELED, and pressing "Try again" should start checkout once more. Checkout.PAYMENT_CANCELED and Checkout.INVALID_OPTIONS should each finish the activity with no dialog. Last, recreating the activity while the dialog is open should show it again with the same message, and recreating it after "Try again" should not. One thing to check on a device is that opening a second Checkout from the same activity delivers its callbacks only once.

@@ -1,13 +1,16 @@
 /*
  * Runs card checkout for a wallet top-up and returns the payment id to the caller. The phone,
- * email and amount come from the launching intent, and checkout opens once when the activity is
- * first created. The success callback returns RESULT_OK with "PaymentID", and the error callback
- * closes the screen without setting a result.
+ * email and amount come from the launching intent, and checkout opens when the activity is first
+ * created and again each time the user retries a failed payment. The success callback returns
+ * RESULT_OK with "PaymentID". The error callback offers a retry where one can help; otherwise, or
+ * when the user declines, the screen closes without setting a result.
  */
 package com.wallet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -24,6 +27,14 @@
      * such as "50.00".
      */
     private String phone, email, amount;
+
+    /**
+     * Saved state key for the failure text; present only while the retry dialog is showing.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+
+    private AlertDialog retryDialog;
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,26 @@
         // A recreated activity has a saved state, so checkout does not open a second time.
         if (savedInstanceState == null) {
             startPayment();
+        } else if (savedInstanceState.containsKey(STATE_FAILURE_MESSAGE)) {
+            showRetryDialog(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void startPayment() {
@@ -88,15 +118,46 @@
     }
 
     /**
-     * Called by Razorpay Checkout when the payment fails.
+     * Called by Razorpay Checkout when the payment fails or the user cancels it.
      */
 
     public void onPaymentError(int code, String response) {
         Utility.printLog("onPaymentError response=" + response);
         Utility.printLog("onPaymentError code=" + code);
 
-        Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
+        // A cancelled checkout is the user's own choice, and a retry would send the same options
+        // again, so neither of these cases offers one.
+        if (code == Checkout.PAYMENT_CANCELED || code == Checkout.INVALID_OPTIONS) {
+            Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
+            closeWithoutPayment();
+        } else {
+            showRetryDialog(response);
+        }
+    }
 
+    private void showRetryDialog(String message) {
+        failureMessage = message;
+        // Not cancelable, because dismissing it without a choice would leave an empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPayment();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutPayment() {
         // With no setResult, the caller receives RESULT_CANCELED and no credit request is sent.
         finish();
         overridePendingTransition(R.anim.anim_three, R.anim.anim_four);
